Saving a list of email rows that holds something other than an email bean fails only after the DAO has already gone to the file. In `insert`, the pre-insert check runs on the whole list before any element is cast. In `update`, the old rows are checked against the file before the new list is examined. A malformed list should be rejected before the file is read or checked, so a bad call has no effect on the file. Valid lists must produce the same records in the same order as today.

Both write paths in this DAO take an untyped `Object`, cast it to an `ArrayList` and walk it with a raw `Iterator`. Each element is cast to `EmailYYMMBean` and turned into a `Record` through `EmailYYMMRecord.getRecord`. The problem is where that walk sits. In `insert`, `testBeforeInsert(bean)` runs first on the list as a whole, and only then does the loop cast the elements. In `update`, the `MappingBeanAndFile` is filled with `oldbean`, and `checkOldBufferBeforeUpdate(map, key)` compares it with the file. Only after that does the loop go through `newbean`.

So a list such as `[beanA, "x"]` does fail with `ClassCastException`, as the existing comment promises, but the failure is late. By then the pre-insert test or the old-buffer check has already dealt with the file. A check of the old buffer before an update probably reads the stored rows and may hold them for the write that follows. If the new list then blows up halfway through conversion, that work is wasted at best. At worst it leaves the file in whatever state the check put it. The conversion has nothing to do with the file, so nothing is gained by doing it second.

The fix is to build the whole record list first, and only then touch the file in either method. To avoid writing that rule twice, I move the loop into one private helper that both methods call. It takes the same `Object`, casts it to `ArrayList<?>`, casts each element to `EmailYYMMBean` in list order, and returns the `ArrayList<Record>`. It declares `throws Exception` because the callers already do and I don't want to assume anything about what `getRecord` declares.

`insert` then becomes: build the records, run `testBeforeInsert(bean)`, call `insertToFile`. `update` becomes: build the records from `newbean`, fill the map with `oldbean`, run `checkOldBufferBeforeUpdate`, call `updateToFile` with the `ForeignKey` form of the key. That last call is unchanged.

I considered a separate type-checking pass in front of the existing loops and keeping everything else as is. That would scan each list twice and keep two identical loops. I also considered throwing a friendlier exception with a message. That would change the exception type callers get today, and the class comments explicitly name `ClassCastException`, so the exception stays. The helper's comment says where it is now thrown. The comments in `insert`, in `update` and in the class header now describe the earlier conversion, since saying the records are converted after the checks would become false.

For well-formed input nothing a caller sees should change. Take `insert` with `[beanA, beanB]`. Today `testBeforeInsert` gets the list, then two records are built and passed to `insertToFile`. Afterwards the same two records are built first, in the same order, then `testBeforeInsert` gets the very same list object, then `insertToFile` gets the same records. For `update` with `oldbean = [beanA]`, `newbean = [beanA2, beanB2]`, the old buffer check still sees `[beanA]`. `updateToFile` still gets two records in the order `beanA2, beanB2` under `ForeignKey.creatForeignKey(key)`.

The one assumption worth confirming is that `testBeforeInsert` only inspects the list and does not fill in fields on the beans. If it did, converting first would capture the beans before that change. `checkOldBufferBeforeUpdate` works on `oldbean` only, so `update` carries no such risk.

The edge cases stay as they are. An empty list still gives an empty record list. `insertToFile` still receives it, and `updateToFile` still receives it with the key. A non-list argument still fails on the `ArrayList` cast, only earlier. A null list still fails on the first dereference, now inside the helper rather than after the checks. I add no null guard, because that is not what this change is about. `equal` and `delete` don't convert beans and are left alone. So are `openFile`, the constructor and the shared `mrec`.

A test should pin down the ordering with a stub of the base-class hooks. For `insert([beanA, "x"])` it should assert `ClassCastException` and that `testBeforeInsert` and `insertToFile` were never called. For `update([beanA], [beanA2, "x"], key)` it should assert `ClassCastException` and that `checkOldBufferBeforeUpdate` and `updateToFile` were never called. A positive case with two valid beans should check that `updateToFile` receives two records in list order, so that the shared helper keeps the ordering the old `update` comment promised.

@@ -1,6 +1,7 @@
 /*
  * Handles emailyymm rows of the cunderwrite group in lists of EmailYYMMBean: insert and update
- * convert each bean to a Record, and equal returns an ArrayList. equal, delete and update pass the
+ * convert every bean to a Record before the file is checked or written, so a list holding any other
+ * type fails before the file is touched, and equal returns an ArrayList. equal, delete and update pass the
  * key through ForeignKey.creatForeignKey. All four methods share mrec, which openFile builds after
  * the constructor sets user.
  */
@@ -47,15 +48,11 @@
 }
 
 public void insert(Object bean) throws Exception {
+    // The records are built before testBeforeInsert runs. An empty list yields an empty record list
+    // for insertToFile, and any element that is not an EmailYYMMBean throws ClassCastException
+    // before the file is consulted.
+    ArrayList<Record> arec = toRecords(bean);
     testBeforeInsert(bean);
-    ArrayList<Record> arec = new ArrayList<Record>();
-    // An empty list yields an empty record list for insertToFile, and any element that is not an
-    // EmailYYMMBean throws ClassCastException.
-    Iterator iter = ( (ArrayList) bean).iterator();
-    while (iter.hasNext()) {
-    	EmailYYMMBean rec = (EmailYYMMBean)iter.next();
-    	arec.add(EmailYYMMRecord.getRecord(rec));
-    }
 	insertToFile(mrec, arec);
 
 }
@@ -67,18 +64,28 @@
 }
 
 public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
+    // Rebuilds the records from newbean in list order before the old buffer is checked; two beans
+    // give two records, and a bad element fails before checkOldBufferBeforeUpdate runs.
+    ArrayList<Record> arec = toRecords(newbean);
     MappingBeanAndFile map = new MappingBeanAndFile();
     map.add(oldbean, mrec);
     checkOldBufferBeforeUpdate(map, key);
+    updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+
+}
+
+/*
+ * Converts a list of EmailYYMMBean into records in list order. A non-list argument or an element
+ * of any other type throws ClassCastException here, before insert or update reach the file.
+ */
+private ArrayList<Record> toRecords(Object beans) throws Exception {
     ArrayList<Record> arec = new ArrayList<Record>();
-    // Rebuilds the records from newbean in list order; two beans give two records.
-    Iterator iter = ( (ArrayList) newbean).iterator();
+    Iterator<?> iter = ( (ArrayList<?>) beans).iterator();
     while (iter.hasNext()) {
     	EmailYYMMBean rec = (EmailYYMMBean)iter.next();
     	arec.add(EmailYYMMRecord.getRecord(rec));
     }
-    updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
-
+    return arec;
 }
 
 
